The drawing method in SwitchableComposable mixes set-up work with the content it draws. The two option rows, the off/on pair and the uncommitted/branch pair, each spell out the same row set-up in full, so a change to spacing or alignment has to be made twice and can drift. The "Connection options" heading hides its one icon choice behind a long block of vector drawing. Make each of these fragments read as the content it shows, with the row set-up written only once. Nothing on screen, no composer behaviour and no icon reuse may change.

The trouble sits in three branches of one switch. Case 6 and case 8 each open a row before they draw a pair of selectable options, and both write out the whole opening sequence by hand. Case 21 picks between two icons, and when the expanded one has not been made yet it draws the vector right there, in the middle of the branch. In all three, the lines that say what the fragment shows are outnumbered by lines that say how a node or a path is assembled.

Comparing the two row openings statement by statement, I find no difference except local names. Both ask for a row policy with a spacing of 8.0f, AlignmentSide(0), JobKey.rowAlignment and a trailing 6. Both hash composer1.T, take the locals from l(), materialize the same starting modifier, call Z, branch on S, and apply measure policy, locals, key hash and modifier in that order. One calls the hash intValue and the other modifierKey2, one says rowStyle and the other headerStyle, which makes them look more different than they are.

That is the real cost. If someone wants a spacing of 12 and changes only the first copy, the off/on row moves and the uncommitted/branch row does not, and nothing in the code hints that a second copy exists except the comment on the starting modifier and a remark near the end of case 6. So the row opening belongs in one private method, which I call openRow, and both cases call it before they draw their options.

I consider going further and folding the two cases into one shared two-option row. They do not fit together that well. Case 6 reads a Boolean from the state and negates it for the first option, while case 8 reads a String and compares it with a mode name. A shared version would need checked values, callbacks and labels passed in for both options, and the callers would become harder to read than they are now. The duplicated part is the opening, so only that moves.

I also consider letting the method take the row's content and close the node itself, so that opening and closing cannot come apart. In this file that means a callback capturing composer1, and composer1 is assigned in branch after branch, so a lambda cannot capture it without yet another local. It would also create an object on each pass just for tidiness. I keep the closing p(true) in the case, and the comment beside it in case 6 now says which call it pairs with, because the Z call it mentions is no longer above it.

The sequence of composer calls is what I have to protect. The composer hands back remembered values through K, and those probably depend on the order in which calls arrive, so an extra, missing or reordered call could give a later option the wrong stored object. Moving statements into a plain Java method does not alter that order: the composer receives calls, not stack frames. I therefore add no call of my own inside openRow, and I leave its body in the same sequence as the present copies.

The subtle spot is the key hash condition. It reads S first and asks K only when S is false. Take a stored 42 with a new hash of 42 and S false: today j0 runs, K returns 42, the values match and applyKeyHash is skipped, and under openRow the same thing happens. With a stored 41 instead, applyKeyHash runs with 42 in both versions. With S true, k receives the node factory, applyKeyHash runs, and K is not consulted for the comparison at all. Keeping the condition in that short-circuit form matters more than any naming.

Two locals disappear on the way, the one holding the node factory and the one holding the hash setter. Each is read from PlatformSupport and used in a single place, so I pass the field directly. The hash keeps its local because it is used three times, and taking it again from composer.T later on would be a different read.

The starting modifier needs a decision as well. invoke holds Modifier.a in a local named focusRequester, and both rows use it. I could pass it to openRow, but both callers would always hand over the same value, so the parameter would suggest a choice that does not exist. The method reads Modifier.a itself. That makes the comment on the local wrong about cases 6 and 8, so I correct it to speak only of the label and icon sizes in cases 19 and 21.

In case 21 the present code first chooses VoiceScope.expandLessIcon or CloseableUtils.collapsedIcon(), then checks whether the flag is true and the chosen icon is null, and if so builds a vector named "Rounded.ExpandLess" and stores it in the static field. The icon is one thing with one way of being obtained, yet the choice and the null check are spread around more than a dozen drawing statements. With the building in its own method, the branch becomes a single conditional expression.

Behaviour stays the same for each input. With the flag true and the field null, the vector is built, stored and drawn today, and the new method does just that and returns it. With the flag true and the field already set, both versions draw the stored object and build nothing. With the flag false, both call collapsedIcon() and leave the field alone; a null from that call would still go straight to the icon call, because the old null check applies only when the flag is true.

I copy the path coordinates and the 24.0f sizes as they stand, since any slip there would show only as a slightly wrong chevron. The local that reads ClipPathDefaults.defaultFillType is not used by the drawing, but I carry it across as well: this work is about where the code lives, and deciding whether that read can go is a separate question. The store into VoiceScope.expandLessIcon has to remain, because other code may read that field, and because without it each expanded pass would build the vector again.

Callers are not affected. The constructors, the two public fields and the signature of invoke stay as they are, and both new methods are private and static. The callers I know of use selectors 1, 17, 22 and 23, none of which is among the three branches I touch. The callers of 6, 8 and 21 probably construct the class in the same way, and nothing they pass changes meaning.

A test should pin the order of composer calls rather than the look of the code. A recording composer run through selectors 6 and 8 should give the same opening sequence for both, once with S true and once with S false, the latter with a matching and a differing stored hash. It should also see exactly one closing p(true) per drawn row, which is worth checking in case 8 too, since the closing stays with each case. For selector 21, starting from an empty field, a true flag should fill it, a second pass should draw the same instance, and a false flag should leave an empty field empty.

@@ -54,8 +54,7 @@
      */
     @Override
     public final Object invoke(final Object receiver, final Object composer, final Object bitmask) {
-        // Starting modifier for the row content in cases 6 and 8, and for the weighted label and
-        // icon sizes in cases 19 and 21.
+        // Starting modifier for the weighted label and icon sizes in cases 19 and 21.
         Modifier focusRequester = Modifier.a;
         // Only cases 0 and 4 use this variable; the other save-label cases repeat the literal
         // inline.
@@ -190,35 +189,7 @@
                 bitmaskInt = (Integer) bitmask;
                 receiverObj4.getClass();
                 if (composer1.N(bitmaskInt & 1, (bitmaskInt & 0x11) != 16)) {
-                    // A spacing of 8 with AlignmentSide(0) and JobKey.rowAlignment produce a
-                    // remembered row policy. It is applied below as the node's measure policy.
-                    ResultKtStyle rowStyle = RememberedStyles.rememberRowPolicy(new SpacedArrangement(8.0f, new AlignmentSide(0)), JobKey.rowAlignment, composer1, 6);
-                    // This hash of composer1.T is compared below with the object from K to decide
-                    // whether applyKeyHash runs.
-                    int intValue = Long.hashCode(composer1.T);
-                    CompositionLocalMap compositionContext = composer1.l();
-                    Modifier modifierInfo = CoroutineActiveCheck.materialize(composer1, focusRequester);
-                    UiNodeDefaults.EMPTY.getClass();
-                    NodeFactory setTarget = PlatformSupport.nodeFactory;
-                    // Opens the node that the p(true) call at the end of the case closes. When S
-                    // is true the node is created through nodeFactory, otherwise j0 is called.
-                    composer1.Z();
-                    if (composer1.S) {
-                        composer1.k(setTarget);
-                    } else {
-                        composer1.j0();
-                    }
-                    // The updates run in a fixed order: measure policy, locals, key hash, then
-                    // modifier.
-                    RangeUtil.update(composer1, PlatformSupport.setMeasurePolicy, rowStyle);
-                    RangeUtil.update(composer1, PlatformSupport.setLocals, compositionContext);
-                    UiNodeSetter hashSetter = PlatformSupport.setKeyHash;
-                    // applyKeyHash runs when S is true or the value from K differs from intValue.
-                    // A stored 42 with a new hash of 42 and S false skips it.
-                    if (composer1.S || !UiHelpers.valuesEqual(composer1.K(), intValue)) {
-                        PathBuilders.applyKeyHash(intValue, composer1, intValue, hashSetter);
-                    }
-                    RangeUtil.update(composer1, PlatformSupport.setModifier, modifierInfo);
+                    openRow(composer1);
                     // The first row is checked when the flag is false and the second when it is
                     // true. For any one value the two rows show opposite states.
                     boolean manualHide = !((Boolean) isSaving.getValue()).booleanValue();
@@ -239,8 +210,8 @@
                         composer1.g0(cacheSlot8);
                     }
                     SelectableRows.selectableRow(autoRemove, (Refresher) cacheSlot8, AppIcons.onOptionLabel, null, false, null, null, null, null, composer1, 384);
-                    // Pairs with the Z call above; cases 6 and 8 are the only ones that build a
-                    // row node this way.
+                    // Closes the node opened by openRow; cases 6 and 8 are the only ones that
+                    // build a row node this way.
                     composer1.p(true);
                 } else {
                     composer1.Q();
@@ -267,25 +238,7 @@
                 bitmaskInt = (Integer) bitmask;
                 receiverObj6.getClass();
                 if (composer1.N(bitmaskInt & 1, (bitmaskInt & 0x11) != 16)) {
-                    ResultKtStyle headerStyle = RememberedStyles.rememberRowPolicy(new SpacedArrangement(8.0f, new AlignmentSide(0)), JobKey.rowAlignment, composer1, 6);
-                    int modifierKey2 = Long.hashCode(composer1.T);
-                    CompositionLocalMap compContext2 = composer1.l();
-                    Modifier modifierInfo2 = CoroutineActiveCheck.materialize(composer1, focusRequester);
-                    UiNodeDefaults.EMPTY.getClass();
-                    NodeFactory applier = PlatformSupport.nodeFactory;
-                    composer1.Z();
-                    if (composer1.S) {
-                        composer1.k(applier);
-                    } else {
-                        composer1.j0();
-                    }
-                    RangeUtil.update(composer1, PlatformSupport.setMeasurePolicy, headerStyle);
-                    RangeUtil.update(composer1, PlatformSupport.setLocals, compContext2);
-                    UiNodeSetter setter = PlatformSupport.setKeyHash;
-                    if (composer1.S || !UiHelpers.valuesEqual(composer1.K(), modifierKey2)) {
-                        PathBuilders.applyKeyHash(modifierKey2, composer1, modifierKey2, setter);
-                    }
-                    RangeUtil.update(composer1, PlatformSupport.setModifier, modifierInfo2);
+                    openRow(composer1);
                     String groupTitle = (String) isSaving.getValue();
                     // "uncommitted" checks this row and "branch" checks the next one. Any other
                     // string leaves both unchecked.
@@ -512,38 +465,7 @@
                     TextComposablesKt.StyledTextField("Connection options", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
                     boolean showFilters = (Boolean) isSaving.getValue();
 
-                    // When the flag is true, the cached VoiceScope.expandLessIcon is used. When it
-                    // is false, CloseableUtils.collapsedIcon() supplies the icon.
-                    ImageVector expandIcon = showFilters ? VoiceScope.expandLessIcon : CloseableUtils.collapsedIcon();
-                    // Build the expand-less icon once and cache it for later compositions.
-                    if (showFilters && expandIcon == null) {
-                        // Builds a 24 by 24 vector named "Rounded.ExpandLess", filled with
-                        // ColorValue.iconFill.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        int pathFillType = ClipPathDefaults.defaultFillType;
-                        SolidColor fillColor = new SolidColor(ColorValue.iconFill);
-
-                        PathBuilder pathBuilder = new PathBuilder(1);
-
-                        pathBuilder.n(11.29f, 8.71f);
-                        pathBuilder.l(6.7f, 13.3f);
-                        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.l(12.0f, 10.83f);
-                        pathBuilder.m(3.88f, 3.88f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.l(12.7f, 8.71f);
-                        pathBuilder.g(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.e();
-
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, fillColor);
-                        expandIcon = builder.build();
-                        // Stored in the static field, so later calls find it non-null and skip the
-                        // builder.
-                        VoiceScope.expandLessIcon = expandIcon;
-                    }
+                    ImageVector expandIcon = showFilters ? expandLessIcon() : CloseableUtils.collapsedIcon();
                     IconComposables.icon(expandIcon, null, null, 0L, composer1, 48, 12);
                 } else {
                     composer1.Q();
@@ -620,4 +542,65 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the row node that holds the options of cases 6 and 8. The caller draws the options
+     * next and then closes the node with p(true).
+     */
+    private static void openRow(final Composer composer) {
+        ResultKtStyle rowStyle = RememberedStyles.rememberRowPolicy(new SpacedArrangement(8.0f, new AlignmentSide(0)), JobKey.rowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier rowModifier = CoroutineActiveCheck.materialize(composer, Modifier.a);
+        UiNodeDefaults.EMPTY.getClass();
+        // When S is true the node is created through nodeFactory, otherwise j0 is called.
+        composer.Z();
+        if (composer.S) {
+            composer.k(PlatformSupport.nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The updates run in a fixed order: measure policy, locals, key hash, then modifier.
+        RangeUtil.update(composer, PlatformSupport.setMeasurePolicy, rowStyle);
+        RangeUtil.update(composer, PlatformSupport.setLocals, locals);
+        // applyKeyHash runs when S is true or the value from K differs from keyHash. A stored 42
+        // with a new hash of 42 and S false skips it.
+        if (composer.S || !UiHelpers.valuesEqual(composer.K(), keyHash)) {
+            PathBuilders.applyKeyHash(keyHash, composer, keyHash, PlatformSupport.setKeyHash);
+        }
+        RangeUtil.update(composer, PlatformSupport.setModifier, rowModifier);
+    }
+
+    /**
+     * Returns the icon case 21 shows while its flag is true: a 24 by 24 vector named
+     * "Rounded.ExpandLess", filled with ColorValue.iconFill. It is built only while
+     * VoiceScope.expandLessIcon is null, and then stored there for later calls.
+     */
+    private static ImageVector expandLessIcon() {
+        ImageVector cachedIcon = VoiceScope.expandLessIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathFillType = ClipPathDefaults.defaultFillType;
+        SolidColor fillColor = new SolidColor(ColorValue.iconFill);
+
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.n(11.29f, 8.71f);
+        pathBuilder.l(6.7f, 13.3f);
+        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.l(12.0f, 10.83f);
+        pathBuilder.m(3.88f, 3.88f);
+        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.l(12.7f, 8.71f);
+        pathBuilder.g(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.e();
+
+        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, fillColor);
+        ImageVector builtIcon = builder.build();
+        VoiceScope.expandLessIcon = builtIcon;
+        return builtIcon;
+    }
 }
